The tests send every turn as one user, so nothing checks what happens when someone else passes a reference to that user's upload. Cover it: another user, or a same-named user in another tenant, gets the not-found error, while the owner still reads the file.

The turn helper takes files and a conversation, but it builds its TurnRequest with scope = alice fixed in the call. A test can therefore vary what is uploaded and where it is sent, but never who sends it. Uploads by reference are looked up for a caller, so the caller is an input that matters, and right now the helper has no way to change it. If the agent passed the wrong scope to the store, a test that only ever speaks as alice might not show it.

The smallest opening is a scope parameter on the helper, defaulting to alice and placed after conversation. Both follow a vararg, so they can only be passed by name, and calls that give neither keep sending as alice in "c-1". I could instead build a TurnRequest by hand inside the new case, but that would repeat the text and the runBlocking wrapper that the helper exists to hide. The helper's comment says every turn goes out as alice, so it has to be reworded to describe a default.

The case stores one text file for alice under "ref-doc" and sends the same unnamed reference from other scopes. Two are worth having: bob in "t-1" differs only by user, and alice in "t-2" differs only by tenant, so a lookup that ignored either half would be caught. Each turn gets a fresh agent, because I don't want the outcome to depend on how an agent treats one conversation id used by two callers; that question is separate. The owner's turn comes last and matters as much, since without it a store that found nothing for anybody would also pass.

For bob, the error should contain "Attachment '#1' was not found", the label being '#1' because the reference carries no name. For alice in "t-1", the same reference should give the heading for notes.txt followed by "Bring the signed contract." Under the present helper bob's turn cannot be expressed at all: it would go out as alice. I check the error with assertContains because only the opening of the message matters here, and I leave the rejection reason alone, as its value for this path still has to be checked.

@@ -92,11 +92,11 @@
         Agent.builder("viewer").model(LookingModel()).noInjectionGuard().apply(configure).build()
 
     /**
-     * Every turn sends the same text as alice in conversation "c-1", so turns of one agent share
-     * history; a call with no files sends a turn without attachments.
+     * Every turn sends the same text, by default as alice in conversation "c-1", so turns of one
+     * agent share history; a call with no files sends a turn without attachments.
      */
-    private fun Agent.turn(vararg files: Attachment, conversation: String = "c-1"): TurnResult = runBlocking {
-        run(TurnRequest(conversation, "Look at this", scope = alice, attachments = files.toList()))
+    private fun Agent.turn(vararg files: Attachment, conversation: String = "c-1", scope: AgentScope = alice): TurnResult = runBlocking {
+        run(TurnRequest(conversation, "Look at this", scope = scope, attachments = files.toList()))
     }
 
     @Test
@@ -135,6 +135,20 @@
         // from which the document text and the image size are read.
         val result = agent { attachments(store) }.turn(Attachment.uploaded("ref-doc", "text/plain"), Attachment.uploaded("ref-img", "image/png"))
         assertEquals("### Document: notes.txt (text)\nBring the signed contract.\n[plan.png: image/png 5x2]", result.text)
+    }
+
+    @Test
+    fun `an upload is found only for the user and tenant that own it`() {
+        val store = MemoryStore(alice)
+        store.put("ref-doc", "text/plain", "notes.txt", "Bring the signed contract.".toByteArray())
+        val upload = Attachment.uploaded("ref-doc", "text/plain")
+        // One scope differs from alice's only by user, the other only by tenant. Each turn has its
+        // own agent, so no conversation is shared between callers.
+        for (other in listOf(AgentScope(tenantId = "t-1", userId = "bob"), AgentScope(tenantId = "t-2", userId = "alice"))) {
+            val refused = agent { attachments(store) }.turn(upload, scope = other)
+            assertContains(refused.error.orEmpty(), "Attachment '#1' was not found")
+        }
+        assertEquals("### Document: notes.txt (text)\nBring the signed contract.", agent { attachments(store) }.turn(upload).text)
     }
 
     @Test
